When a verification fails for more than one reason, only the last error survives. A certificate server that fails to load records one code, and a later chain or CRL failure overwrites it. The caller then cannot tell that part of the server list was never used. The error fields are also never cleared, so after a successful call they still describe an older failure. Callers need a way to read every error the most recent verification recorded, in order. The existing single error code and message must keep their current values.

Today verifyCert reports failure through two fields, errorCode and errorMessage, and callers read them afterwards with getErrorCode and getErrorMessage. Each failing stage writes both fields directly. The stages are: adding a certificate LDAP server (-805), adding the trusted source (-806), an invalid chain (-807), an exception during chain validation (-808), and the CRL step (-814, -809, -810, -811, -812). There is only one slot. Any stage that fails after an earlier one overwrites what the earlier one wrote.

The code already admits this. The comment in the server loop says a server that fails to load records -805, the loop moves on, and a later failure can overwrite the code. Take two configured servers where the first throws while being added and the chain then fails to validate. The caller sees -807 with the message "Certificate was revoked for" plus the address. Nothing says that only one of the two servers was actually consulted. That missing server may be the very reason the chain could not be built, and the caller has no way to learn it.

There is a second gap. The field comment says errorCode starts at 0 and is written only on failure. A successful call therefore leaves the value from an earlier failing call in place. A caller holding one verifier across several certificates cannot tell from the fields alone whether the current call produced that error. The return value answers true or false, but a call that returns false for a reason other than those stages can also leave stale values. Chain verification switched off is one such case: verifyCert returns false without writing anything.

What I want is an ordered record of every error the latest call produced, readable after the call. The existing getters must keep meaning exactly what they mean now. The applet base class reads getErrorCode and getErrorMessage after calling getCertificateFromLdap and compares the code against 0. That path must behave identically. I therefore leave errorCode and errorMessage as they are, including the fact that nothing resets them, and add the record alongside them.

The simplest way to keep both in step is a private helper that takes a code and a message. It assigns the two existing fields exactly as the inline assignments do now, then appends the pair to two Vectors. Every failure site in verifyCert then calls this helper in place of its two assignment lines. The order of operations at each site stays the same: the fields are set first, then logMessage runs. That matters because logMessage and debugLog append the current code and message to every line. The -810 and -811 branches also build their log text from this.errorCode and this.errorMessage. With the helper called first, those log lines are character for character what they are today.

I considered resetting errorCode and errorMessage at the top of verifyCert instead. That would fix the stale-value problem with much less code. It would also change what callers see. The field comment promises that a successful call leaves the earlier value, and some caller may rely on it. A reset would still not recover the overwritten -805 either. Keeping the old fields untouched and clearing only the new lists at the start of each call gives both properties without breaking anything.

For storage I use Vector, because the file already imports it and uses raw Vectors for the server lists. Codes are kept as Integer objects and messages as Strings, in two parallel Vectors, so each index holds one failure. Both are initialised at their declarations. The constructor does not need to change, and getErrorCodes works even on a verifier that has never run verifyCert; it returns an empty array.

The public side is two getters, getErrorCodes returning an int array and getErrorMessages returning a String array, both in the order the failures happened. Returning fresh arrays rather than the Vectors means a caller cannot change the verifier's state by editing the result. The int array saves callers from unboxing. For the messages, Vector.copyInto fills a String array directly, which is safe because only Strings are ever added. These names are new and collide with nothing; the existing getErrorCode and getErrorMessage keep their signatures.

Clearing happens right after bVerified is initialised, before the chain stage starts. Both lists are emptied with removeAllElements, so entries from one call never leak into the next. After a successful call the lists are empty while getErrorCode may still return an old value. The field comment on the new Vectors states this contrast so a reader does not assume the two always agree. When the lists are not empty, the last entry always equals getErrorCode, because the helper writes both in the same place and nothing else in verifyCert assigns errorCode any more.

Some paths record nothing, and they stay that way. The CRL switch has no default branch, so a result other than 0, 1 or 2 leaves bVerified false and adds no entry, just as it leaves the fields unchanged today. The comment there remains accurate. With chain verification off, verifyCert returns false with empty lists. That is at least honest: nothing failed, nothing was checked. If certLdapServers is null with chain verification on, elements() still throws outside any catch after the lists were cleared. The caller gets the exception rather than a list, as now.

Now the examples with their values. Take servers A and B. A throws in addRetrieval, B loads, the trusted source loads, and validateChain returns something other than 1. Today getErrorCode returns -807 and the -805 is visible only in the logs. With the new lines getErrorCode still returns -807 and getErrorMessage still returns the revoked text. getErrorCodes returns -805 then -807, and getErrorMessages returns "Exception encountered adding certificate ldap server for" plus the address, then the revoked text. If that verifier is next used for a certificate that verifies cleanly, getErrorCode still returns -807 today and afterwards. getErrorCodes returns an empty array, which shows that the second call itself failed nowhere.

A second case: chain verification passes and the CRL checker throws an LdapException whose message is "Failed to connect to LDAP Server". Both before and after, getErrorCode returns -811 and the log line reads "verifyCert: (-811) Failed to connect to LDAP Server for CRL verification" with the bracketed code and message. The new list holds the single entry -811. If both servers had failed to load first, the list would read -805, -805, -811. This is the useful part: it shows the CRL failure came on top of two unusable certificate servers. The two -805 messages are identical because the existing text names only the email and not the server. I keep that text unchanged, since other code may match on it.

Three comments need to change along with the code: the class header describing where the reason for a false result is left, the server loop comment about overwriting, and a new comment on the helper explaining why the single-value fields and the lists differ.

A test should pin down several things. The order and content of getErrorCodes when a retrieval fails and then validation fails. That getErrorCode still equals the last element in that case. That a successful call empties the lists while getErrorCode keeps its earlier value. That a fresh verifier returns empty arrays from both new getters. That each log line still carries the code and message of the failure being logged.

@@ -2,7 +2,9 @@
  * Checks a certificate for a given email by validating its chain against the configured LDAP
  * certificate servers and a trusted source, then optionally checks revocation with a CRL checker.
  * verifyCert returns only true or false. The reason for a false result is left in an error code
- * and message that callers read afterwards through the getters. With chain verification off,
+ * and message that callers read afterwards through the getters. Every failure of the latest call
+ * is also kept in order, so one that a later failure overwrites can still be read. With chain
+ * verification off,
  * verifyCert returns false and skips the CRL step. Messages go to the applet logger and, when
  * enabled in the constructor, to a file in the temp directory.
  */
@@ -30,6 +32,12 @@
      */
     private int errorCode;
     private String errorMessage;
+    /**
+     * Every code and message recorded by the most recent verifyCert call, oldest first. verifyCert
+     * clears both at its start, so unlike errorCode they never carry over from an earlier call.
+     */
+    private Vector errorCodes = new Vector();
+    private Vector errorMessages = new Vector();
     private boolean logging = false;
     private String logFile = null;
     private String ldapServer = null;
@@ -47,6 +55,35 @@
 
     public String getErrorMessage() {
         return this.errorMessage;
+    }
+
+    /**
+     * Returns every error code recorded by the most recent verifyCert call, in the order they
+     * happened; the last entry matches getErrorCode when the array is not empty.
+     */
+    public int[] getErrorCodes() {
+        int[] codes = new int[this.errorCodes.size()];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = ((Integer) this.errorCodes.elementAt(i)).intValue();
+        }
+        return codes;
+    }
+
+    /**
+     * Returns the messages that go with getErrorCodes, entry for entry.
+     */
+    public String[] getErrorMessages() {
+        String[] messages = new String[this.errorMessages.size()];
+        this.errorMessages.copyInto(messages);
+        return messages;
+    }
+
+    private void recordError(int code, String message) {
+        // The single-value fields keep their last-failure meaning; the lists keep every failure.
+        this.errorCode = code;
+        this.errorMessage = message;
+        this.errorCodes.addElement(Integer.valueOf(code));
+        this.errorMessages.addElement(message);
     }
 
     private void logMessage(String msg) {
@@ -117,6 +154,9 @@
      */
     public boolean verifyCert(CertificateWrapper certificate, String email) throws SslException {
         boolean bVerified = false;
+        // Each call starts a fresh list; errorCode and errorMessage are not reset here.
+        this.errorCodes.removeAllElements();
+        this.errorMessages.removeAllElements();
         CertValidator validator = new CertPathValidator2();
         validator.setKeyUsageCheckEnabled(false);
         if (this.verifyChain) {
@@ -130,11 +170,11 @@
                 debugLog("verifyCert: Creating CertRetrieval for LDAP: " + strLdap);
                 try {
                     // A server that fails to load records -805 and the loop moves on, so later
-                    // servers are still added and a later failure can overwrite the code.
+                    // servers are still added and a later failure can overwrite the code; every
+                    // -805 still stays in the list read through getErrorCodes.
                     validator.addRetrieval(new LdapCertRetrieval(strLdap, this.loginDn, this.loginPassword));
                 } catch (Exception e) {
-                    this.errorCode = -805;
-                    this.errorMessage = "Exception encountered adding certificate ldap server for " + email;
+                    recordError(-805, "Exception encountered adding certificate ldap server for " + email);
                     logMessage("verifyCert: Exception encountered: " + e.getMessage());
                 }
             }
@@ -142,8 +182,7 @@
             try {
                 validator.addTrustedSource(LdapCertRetrieval.getInstance());
             } catch (Exception e) {
-                this.errorCode = -806;
-                this.errorMessage = "Exception encountered adding certificate ldap server for " + email;
+                recordError(-806, "Exception encountered adding certificate ldap server for " + email);
                 logMessage("verifyCert: Exception encountered: " + e.getMessage());
             }
             debugLog("verifyCert: Verifying the certificate");
@@ -153,13 +192,11 @@
                     debugLog("verifyCert: Certificate chain verified");
                     bVerified = true;
                 } else {
-                    this.errorCode = -807;
-                    this.errorMessage = "Certificate was revoked for " + email;
+                    recordError(-807, "Certificate was revoked for " + email);
                     debugLog("verifyCert: Certificate chain was invalid for " + email);
                 }
             } catch (Exception e) {
-                this.errorCode = -808;
-                this.errorMessage = "Exception encountered verifying certificate chain for " + email;
+                recordError(-808, "Exception encountered verifying certificate chain for " + email);
                 logMessage("verifyCert: Exception encountered: " + e.getMessage());
             }
         }
@@ -178,13 +215,11 @@
                         bVerified = true;
                         break;
                     case STATUS_REVOKED:
-                        this.errorCode = -814;
-                        this.errorMessage = "Certificate was revoked for " + email;
+                        recordError(-814, "Certificate was revoked for " + email);
                         logMessage("verifyCert: Certificate was revoked for " + email);
                         break;
                     case STATUS_UNDETERMINED:
-                        this.errorCode = -809;
-                        this.errorMessage = "Unable to verify signature for CRL, status undetermined " + email;
+                        recordError(-809, "Unable to verify signature for CRL, status undetermined " + email);
                         logMessage("verifyCert: Unable to verify signature for CRL, status undetermined " + email);
                         break;
                 }
@@ -192,16 +227,13 @@
                 // The reason is picked by exact message text: "Failed to connect to LDAP Server"
                 // gives -811, and any other text falls through to -812.
                 if (le.getMessage().equals("Parsing LDAP URL failed")) {
-                    this.errorCode = -810;
-                    this.errorMessage = "Failed to parse LDAP Server URL for CRL verification";
+                    recordError(-810, "Failed to parse LDAP Server URL for CRL verification");
                     logMessage("verifyCert: (" + this.errorCode + ") " + this.errorMessage);
                 } else if (le.getMessage().equals("Failed to connect to LDAP Server")) {
-                    this.errorCode = -811;
-                    this.errorMessage = "Failed to connect to LDAP Server for CRL verification";
+                    recordError(-811, "Failed to connect to LDAP Server for CRL verification");
                     logMessage("verifyCert: (" + this.errorCode + ") " + this.errorMessage);
                 } else {
-                    this.errorCode = -812;
-                    this.errorMessage = "Certificate validation failed for " + email;
+                    recordError(-812, "Certificate validation failed for " + email);
                     logMessage("verifyCert: Exception encountered: " + le.getMessage());
                 }
             }
